LargeApi is a record that callers read through its public fields, but its three on/off states only show how they stand right now. Once a state has been switched on and off again, the object looks as if that state had never been used. For each state, callers should be able to read how often it has been switched on and what steps stood at the latest time. Switching on a state that is already on must not count again. Reset and clear should wipe this history too. The existing flags and steps must keep behaving as they do.

The class is a passive record: values go in through methods, and whoever is interested looks at the public fields afterwards. That works for the setters, because the last value passed stays in its field. It works much less well for the three on/off states. The bodies of start, begin and open each assign true to one boolean and do nothing else, so once the matching off call has run, nothing remains to say the state was ever on.

Known callers do exactly this. One of them clears the object, calls begin and end, sets a text, then calls open and close. Under the present lines that finishes with begun false, open false and steps at 0, the same as if neither pair had been called. For an object whose only purpose is to be inspected, losing that is a real gap.

I want two facts per state. The first is how many times it has gone from off to on. The second is where in the run of actions the latest such switch happened. The class already has a natural clock for the second, since the header says that actions such as tick and commit add one to steps. Copying steps at the moment of the switch places it among those actions without introducing any notion of time from outside.

The obvious alternative is to let start, begin and open increment steps, the way the counted actions do. I reject that for two reasons. It would change a number callers already read, and it would still mix the three states together, so a steps of 1 could mean a start, a begin or a tick. A sticky boolean per state is another option, but it cannot tell one cycle from five, and a counter costs no more than a flag.

So I add plain public int fields, in keeping with the rest of the class: starts and startStep, begins and beginStep, opens and openStep. Getters would look foreign here, because everything else is read directly from fields. The names stay clear of the existing ones, started, begun and open, which keep their meaning.

The main decision is what to do with a repeated call. If start is called while started is already true, the state does not change, so I do not want the count to move. Counting calls instead would make the number depend on how cautious a caller is about calling start twice, and it would no longer say how many separate periods there were. Each method therefore tests its flag first and does all its work only when the flag is off. For the flag itself nothing differs: it is true after the call either way.

The saved step needs the same guard. If a redundant start overwrote startStep, the field would point at a call that switched nothing on, while the count referred to an earlier one. Keeping both assignments under one condition means the pair always describes the same switch.

Take prepare, start, stop, commit, start, start on a new object. Under the present lines the reader ends up with started true and steps at 2, and nothing more. With the new lines those two values are the same, and in addition starts is 2 and startStep is 2: the first start records step 1, the second real one records step 2 after commit, and the last call finds the state on and leaves everything alone. In the caller sequence above, begins and opens both end at 1, with beginStep and openStep at 0.

That second example also exposes an ambiguity. A saved step of 0 can mean that the state was switched on before any counted action, or that it was never switched on. I considered -1 as the value for never, but then a new object would need initialisers, and the int fields in the reset body would no longer all go back to zero. The count already settles the question, since a count of 0 means the step carries no meaning, so I keep 0 as the default and say so in the field comments.

Reset has to cover all six fields. If it did not, an object that has been reset would report periods from its earlier life next to a steps of 0, and a saved step could be larger than steps itself. The header says clear simply calls reset, so listing the fields there is enough for both names. A state that is on when reset runs is turned off with the rest, so the next start counts as the first one.

The header comment needs attention as well. It claims that no method reads the stored values, which stops being true once the switches test their flags and copy steps. I narrow the claim to the values handed to setters and describe the history there. I also spell out that the switches do not add to steps, because the sentence about no-argument actions could be read as including them. One limit remains: since the flags are public, code that assigns started directly bypasses the count. That follows from the open design of the class, and I only note it in the header.

A test should pin down four things. One on and off cycle leaves the count at 1 with the flag false. A repeated switch on, with a counted action in between, moves neither the count nor the saved step. Each state keeps its own pair, so begin leaves starts and opens untouched. And reset and clear return all six fields to 0, after which a new switch on counts from 1. It is also worth asserting that steps is the same before and after start, begin and open, because that is what existing readers probably rely on.

@@ -3,8 +3,13 @@
  * states: started through start and stop, begun through begin and end, and open through open and
  * close. Setters only copy their argument into the matching field, and each no-argument action,
  * tick and commit included, adds one to steps. clear simply calls reset, so both return every
- * field, the three state flags included, to its default. No method reads the stored values, so
- * they act as a record for whoever inspects the public fields.
+ * field, the three state flags included, to its default. The values passed to setters are never
+ * read here, so they act as a record for whoever inspects the public fields.
+ *
+ * Each on/off state also keeps a history that outlasts switching it off: starts, begins and opens
+ * count how often it went from off to on, and startStep, beginStep and openStep hold what steps
+ * was at the latest of those switches. The switches themselves do not add to steps. Assigning a
+ * state flag directly bypasses its history.
  */
 package api;
 
@@ -38,6 +43,36 @@
     public boolean open;
     public String storeText;
     public String recordText;
+    /**
+     * How many times start has turned the started state on since the last reset. A start that finds
+     * it already on is not counted, so start, start, stop, start on a new object leave it at 2.
+     */
+    public int starts;
+    /**
+     * The value of steps at the latest counted start. It is 0 and carries no meaning while starts
+     * is 0. For example, flush, sync and start on a new object leave it at 2.
+     */
+    public int startStep;
+    /**
+     * How many times begin has turned the begun state on since the last reset. A begin that finds
+     * it already on is not counted.
+     */
+    public int begins;
+    /**
+     * The value of steps at the latest counted begin. It is 0 and carries no meaning while begins
+     * is 0.
+     */
+    public int beginStep;
+    /**
+     * How many times the open method has turned the open state on since the last reset. A call that
+     * finds it already on is not counted.
+     */
+    public int opens;
+    /**
+     * The value of steps at the latest counted open. It is 0 and carries no meaning while opens
+     * is 0.
+     */
+    public int openStep;
 
     /**
      * The single place that lists every field to clear. The String fields become null, and
@@ -65,6 +100,12 @@
         open = false;
         storeText = null;
         recordText = null;
+        starts = 0;
+        startStep = 0;
+        begins = 0;
+        beginStep = 0;
+        opens = 0;
+        openStep = 0;
     }
 
     public void putInt(int putInt) {
@@ -123,8 +164,16 @@
         this.addLong = addLong;
     }
 
+    /**
+     * Turns the started state on and notes the switch in starts and startStep. Does nothing if the
+     * state is already on.
+     */
     public void start() {
-        started = true;
+        if (!started) {
+            started = true;
+            starts++;
+            startStep = steps;
+        }
     }
 
     public void storeLong(long storeLong) {
@@ -175,8 +224,16 @@
         reset();
     }
 
+    /**
+     * Turns the begun state on and notes the switch in begins and beginStep. Does nothing if the
+     * state is already on.
+     */
     public void begin() {
-        begun = true;
+        if (!begun) {
+            begun = true;
+            begins++;
+            beginStep = steps;
+        }
     }
 
     public void end() {
@@ -187,8 +244,16 @@
         this.addText = addText;
     }
 
+    /**
+     * Turns the open state on and notes the switch in opens and openStep. Does nothing if the
+     * state is already on.
+     */
     public void open() {
-        open = true;
+        if (!open) {
+            open = true;
+            opens++;
+            openStep = steps;
+        }
     }
 
     public void storeText(String storeText) {
